The switch always draws a green track when open, a light grey track when closed and a white knob. These colours are fixed in the drawing code, so a screen whose theme needs other colours cannot use this switch without copying it. Callers should be able to choose the open and closed track colours and the knob colour. Screens that never set them should look exactly as they do now.

Today onDraw picks the track colour inline with `opened ? Color.rgb(0x4c, 0xd9, 0x64) : Color.rgb(0xe3, 0xe3, 0xe3)` and then sets the knob paint to `Color.WHITE`. Those three values are literals inside the draw path, so nothing outside the class can influence them. The class header comment also describes the colours as fixed. The switch is used across many settings screens in the app. Any screen with a dark or branded look is stuck with the single palette or would need a near-copy of the view.

I want to keep the three colours in instance fields, initialised to exactly today's literals, and let onDraw read those fields. Two public setters change them. setTrackColors takes the open and closed colours together, because they are really one choice. setKnobColor covers the knob. Each setter stores the value and calls invalidate(), the same way setOpened makes a change show on the next draw. I am deliberately not adding XML attributes. That would need a declare-styleable resource that does not exist yet. A plain setter is all that callers, which configure the switch in code, can already use. I also keep the single reused Paint, so onDraw still allocates nothing. The fields are plain ints read per draw.

The setters take full ARGB ints, so a caller can pass Color.rgb values or a resolved colour resource. Alpha goes along too, because Paint.setColor applies the alpha channel. A translucent knob simply lets the track show through. That is acceptable and needs no special handling. Changing colours must not touch `opened` and must not call the listener. It is purely visual, unlike toggleSwitch or performClick. No existing caller changes: nobody calls the new setters, so the defaults apply everywhere. Those defaults equal the old literals, so every current switch draws pixel-for-pixel the same.

Take an open switch that never had its colours set. Today the track is painted 0xFF4CD964 and the knob 0xFFFFFFFF. With the fields, openedColor starts as Color.rgb(0x4c, 0xd9, 0x64), which is the same 0xFF4CD964, and knobColor starts as Color.WHITE, so the output is identical. Now suppose a caller runs setTrackColors(Color.BLUE, Color.DKGRAY) and then setOpened(false). Today the closed track would still be 0xFFE3E3E3. With the fields it is Color.DKGRAY, and after setOpened(true) it becomes Color.BLUE.

The header comment that names green, light grey and white becomes misleading, so I will mark those as the defaults. A test should draw the view into a bitmap-backed canvas and sample a pixel inside the track away from the knob. With no setters it should read the old green or grey depending on state. After setTrackColors it should read the new colour. Calling setTrackColors should leave `opened` unchanged and should not invoke any listener.

@@ -1,6 +1,7 @@
 /*
- * Draws itself as a rounded track, green when open and light grey when closed, with a white knob
- * at the right or left end. Its default size is 52 by 32 dp.
+ * Draws itself as a rounded track, by default green when open and light grey when closed, with a
+ * white knob at the right or left end. The colours can be changed with setTrackColors and
+ * setKnobColor. Its default size is 52 by 32 dp.
  */
 package com.ralsanix;
 
@@ -30,6 +31,13 @@
      */
     private boolean opened;
     private OnStateChangedListener listener;
+    /**
+     * Track colours for the open and closed states and the knob colour; the defaults give the
+     * green, light grey and white look.
+     */
+    private int openedColor = Color.rgb(0x4c, 0xd9, 0x64);
+    private int closedColor = Color.rgb(0xe3, 0xe3, 0xe3);
+    private int knobColor = Color.WHITE;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -56,6 +64,21 @@
         setOpened(opened);
     }
 
+    /**
+     * Colours are ARGB ints, such as from Color.rgb or a resolved colour resource. The state and
+     * the listener are left alone; only the look changes on the next draw.
+     */
+    public void setTrackColors(int openedColor, int closedColor) {
+        this.openedColor = openedColor;
+        this.closedColor = closedColor;
+        invalidate();
+    }
+
+    public void setKnobColor(int knobColor) {
+        this.knobColor = knobColor;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -73,9 +96,9 @@
         // centre sits r in from the open or closed end.
         float r = h / 2;
         rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
-        paint.setColor(opened ? Color.rgb(0x4c, 0xd9, 0x64) : Color.rgb(0xe3, 0xe3, 0xe3));
+        paint.setColor(opened ? openedColor : closedColor);
         canvas.drawRoundRect(rect, r, r, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(knobColor);
         float cx = opened ? rect.right - r : rect.left + r;
         // The knob radius is r minus 2 dp, leaving a rim of track colour around it.
         canvas.drawCircle(cx, rect.centerY(), r - 2 * getResources().getDisplayMetrics().density, paint);
